The buffer pool is bounded only by how many buffers it holds, not by how much memory they take. A pool sized for small buffers can end up holding the same number of very large ones, and nothing caps the total. Let whoever creates a pool also give an optional limit in bytes. A released buffer that would take the pool past that limit is dropped, just as one is dropped today when the pool is full. Callers should also be able to ask how many bytes the pool currently holds. Pools created without a byte limit must behave exactly as they do now.

Apart from the PatchProxy and null checks, the only test release applies before it keeps a buffer is pool.size() < maxPoolSize. That bounds the number of entries and says nothing about their size. The constructor takes a single int, so whoever creates a pool has no way to express a memory budget. They can only guess a count and hope the buffers stay small.

The soft references do not close this gap. They let the collector reclaim pooled buffers under memory pressure, but until that happens the pool keeps whatever it was given. Take a pool created with maxSize 4 and release four buffers of 8,388,608 bytes each. Under the present condition all four are added, because the size is 0, 1, 2 and 3 at each check, and the pool ends up referring to 33,554,432 bytes. Four buffers of 512 bytes pass exactly the same checks and cost 2,048 bytes. The limit is the same and the memory differs by a factor of 16,384.

I want a second, optional bound given at construction. The one-argument constructor delegates to the new one with NO_BYTE_LIMIT, which is Long.MAX_VALUE, so existing creators compile and behave as before. The limit is a long because buffer capacities are ints and several large ones together can exceed the int range. I measure capacity and not remaining, because a pooled buffer keeps its full storage alive wherever its position and limit happen to stand.

When a buffer does not fit, I drop the one being released and do not evict older ones to make room. That is already what happens when the list is full: the existing comment says such buffers are discarded rather than queued. Eviction would give the two limits different behaviours, and it would need a policy for choosing victims that nothing here suggests. The cost is that a pool filled with small buffers may refuse a larger one until some of them are taken out. A full list already has that property today.

The obvious way to know the total is a running counter, raised on release and lowered on acquire. It would drift here. The collector clears a soft reference without telling the pool, and once the referent is gone its capacity can no longer be read, so nothing would know how much to subtract. The counter would then overstate what is held and refuse buffers that fit. So I sum the live referents on demand in pooledBytes, and a cleared entry contributes nothing. The walk covers at most the entries in a list that is already bounded by count, which is cheap enough.

That walk has one side effect to respect: calling get on a SoftReference counts as a recent use and can delay its clearing. If every release walked the list, pools that never asked for a byte limit would hold memory a little longer than they do now. So fitsByteLimit returns true straight away when the limit is NO_BYTE_LIMIT, and the count check runs first, so a full list is never walked either. Pools with a limit do pay this on release. I accept that because their total is capped, and I mention it in the comment on pooledBytes since a caller who polls it has the same effect.

Locking stays as it is. The new condition runs inside the synchronized block in release, so the check and the add are one step and two threads cannot both claim the last free bytes. pooledBytes takes the same lock itself so that it is safe to call from outside, and Java monitors are reentrant, so calling it with the lock already held is fine.

Take a pool with maxSize 4 and a limit of 10,000 bytes. Releasing an 8,192-byte buffer gives 0 + 8,192, which fits, and it is kept. Releasing 4,096 next gives 12,288, which is over, so it is dropped; the present condition would have added it, since one entry is below four. Releasing 1,024 after that gives 9,216 and is kept. A buffer landing exactly on the limit is kept too, because the comparison is less than or equal: with 8,192 pooled, one of 1,808 makes exactly 10,000.

At the edges, a single buffer larger than the whole limit is never pooled, and a limit of 0 admits only buffers of zero capacity. I add no argument validation, since the existing constructor does not check maxSize either. A cleared entry still takes a slot in the count until it is removed from the list. I leave that alone, because changing it would alter pools without a limit. It does mean pooledBytes can report 0 while size reports more, so the comment says so. The PatchProxy checks in release and size carry numeric identifiers, 309 and 311. Those are probably assigned by tooling, so I do not invent new ones for the added methods.

Tests should pin down the 10,000-byte sequence, including the exact fit, and check pooledBytes after each step. They should confirm that acquiring a buffer frees its share of the limit, so a buffer refused earlier is then accepted. A cleared entry can be simulated without forcing a collection by placing a SoftReference with a null referent in the package-private pool list; it must add nothing to the byte total. Finally, a pool built with the one-argument constructor should still accept four buffers of any capacity when maxSize is 4 and refuse the fifth.

@@ -3,7 +3,9 @@
  * instead of allocating one. acquire searches the list from the end, removes entries whose
  * referent was cleared, and removes and returns the first buffer whose capacity is at least
  * defaultSize. If none fits, it allocates a new heap buffer of that size. release adds a buffer
- * only while the list is below maxPoolSize. All list access is synchronized on the pool instance.
+ * only while the list is below maxPoolSize and, if a byte limit was given, while the capacities of
+ * the buffers still held plus the new one stay within it. All list access is synchronized on the
+ * pool instance.
  */
 package com.lemon.faceu.common.pool;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public class ByteBufferPool {
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only read or changed inside synchronized(this). Referents can turn null under memory
@@ -23,9 +26,23 @@
      */
     List<SoftReference<ByteBuffer>> pool;
     private int maxPoolSize;
+    /**
+     * Upper bound for the summed capacities of the pooled buffers, or NO_BYTE_LIMIT when only the
+     * number of entries is bounded.
+     */
+    private long maxPoolBytes;
 
     public ByteBufferPool(int maxSize) {
+        this(maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that holds at most maxSize buffers whose capacities add up to at most
+     * maxBytes.
+     */
+    public ByteBufferPool(int maxSize, long maxBytes) {
         maxPoolSize = maxSize;
+        maxPoolBytes = maxBytes;
         pool = new ArrayList<>();
     }
 
@@ -58,6 +75,10 @@
         return buffer == null ? ByteBuffer.allocate(defaultSize) : buffer;
     }
 
+    /**
+     * Offers a buffer for reuse. It is dropped silently when the list is full or when keeping it
+     * would exceed the byte limit; buffers already pooled are never evicted to make room.
+     */
     public void release(ByteBuffer buffer) {
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, 309, new Class[]{ByteBuffer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, 309, new Class[]{ByteBuffer.class}, Void.TYPE);
@@ -67,8 +88,9 @@
             return;
         }
         synchronized (this) {
-            // Buffers released while the list is full are discarded rather than queued.
-            if (pool.size() < maxPoolSize) {
+            // Buffers released while the list is full, or too big for the bytes left under the
+            // limit, are discarded rather than queued.
+            if (pool.size() < maxPoolSize && fitsByteLimit(buffer)) {
                 pool.add(new SoftReference<>(buffer));
             }
         }
@@ -92,4 +114,31 @@
             return pool.size();
         }
     }
+
+    /**
+     * Returns the summed capacities of the buffers still held. Entries whose referent was cleared
+     * add nothing here, although size() counts them until they are removed. Each call reads the
+     * soft references, which marks them as recently used.
+     */
+    public long pooledBytes() {
+        synchronized (this) {
+            // Summed on demand: referents are cleared without notice, so a counter would drift.
+            long total = 0;
+            for (SoftReference<ByteBuffer> ref : pool) {
+                ByteBuffer pooled = ref == null ? null : ref.get();
+                if (pooled != null) {
+                    total += pooled.capacity();
+                }
+            }
+            return total;
+        }
+    }
+
+    private boolean fitsByteLimit(ByteBuffer buffer) {
+        // Pools without a byte limit skip the walk, so their soft references are not touched.
+        if (maxPoolBytes == NO_BYTE_LIMIT) {
+            return true;
+        }
+        return pooledBytes() + buffer.capacity() <= maxPoolBytes;
+    }
 }
